Parsing a form accepts almost any content without complaint. Unknown elements are dropped, a second header quietly replaces the first, a header placed after the parts is taken as if it came first, and a form with no header at all is returned as though it were fine, only to fail later when it is serialized. Callers who need to know that the form they read is the form they will write have no way to ask for that. Please offer an opt-in strict way of parsing that rejects such input with a clear XmlException, while existing parse calls keep behaving exactly as today.

The parse method walks the children of a DOM node and keeps what it recognises: one kind of element becomes a Part2 in the list, another becomes the DigestParser header. Everything else falls through without a word. The only complaint it makes itself is the XmlException for a node with no children at all, and the comment there already admits that this counts raw nodes, so a node holding nothing but whitespace gets through.

That tolerance hides four different problems. An element with an unknown name matches neither branch and is forgotten. A second header simply calls setHeader again, so the last one wins. A header that follows a part is stored just like one that precedes it. And when no header turns up, the field stays null, which its own Javadoc says ends in a NullPointerException once serialize runs, far away from the input that caused it.

What ties these together is the way a form is written back. The class comment says serialize emits the header's bytes and then each part's bytes. So there is one layout the class can represent: a single header, then the parts. Any other arrangement of elements is silently normalised or loses data when it is read. A useful strict mode is therefore not an arbitrary list of rules; it asks whether the child elements fit the model this class can hold and write again.

I make it an option instead of tightening parse for everybody. XmlContainer calls Form.parse with a single node and passes the result to setPrimary, and it gets whatever leniency exists today. Documents it accepts now could start failing if the rules changed underneath it. So parse with one argument stays and delegates with strict set to false, and a second parse takes the flag. Every new check is guarded by that flag, so the lenient path reaches the same branches in the same order.

The code suggests another route: a validation method on the finished Form. I reject it because by then the evidence is gone. Besides the DOM node it was given, the object remembers only the last header and a flat list of parts; from these it cannot tell that a header was repeated, that it came late, or that a stranger was skipped. Walking the DOM a second time could recover that, but it would duplicate the name comparisons. The loop already knows everything at the moment it makes each decision, so that is where the checks belong.

The first delicate spot is the null local name. The present comment says getLocalName returns null for nodes that are not elements, which is only half the story: DOM also returns null for elements created without namespace support, such as those from a parser that is not namespace-aware. Today such elements are skipped exactly like whitespace. In strict mode I test the node type and reject an element that has no local name, while text and comments are still skipped. The comment has to be widened to say so.

In the header branch the order of the two checks matters slightly. For a header, a part and another header, both complaints apply to the last element; I report the repetition first, since that is the more basic fault. Both run before DigestParser.parse, so strict mode does not spend effort on an element it is about to refuse. The else arm that goes with this branch catches every named element that is neither a part nor a header, and only when strict is on.

The missing header can only be judged after the loop. I place that check behind the existing empty-node check, so a childless node still gives the message it gives now in either mode. The loop can also stop at once when the validated flag is true, and then no header is read; strict parsing refuses that result as well. That is consistent with its promise that a returned form has a header, and I leave the flag and its handling alone.

Take a node named form whose only child is a whitespace text node. At present getLength is 1, so the emptiness check passes, the text is skipped, and the caller receives a Form with a null header and no parts. TokenAdapter calls getHeader().getValue() on a form, which would break on such an object. The lenient call still returns it. The strict call throws an XmlException reading "Element form has no header", right where the bad input is read.

Now take a node with a part element followed by a header element. Today the part is added, the header is set, and the result is indistinguishable from one read in the proper order. Under strict parsing the part is accepted, then the header branch finds the parts list non-empty and throws with a message ending in "comes after a part". With the two elements swapped, neither check fires and the strict call returns a form with its header and one part.

The messages about a refused child are plain literals that name the offending child and its parent through getNodeName, which is filled in even when the local name is null. A small private helper builds them so the wording stays uniform. A form with a header and no parts is deliberately accepted, because it fits the model. Strictness also stops at this level: what lies inside a part or a header is still judged by Part2.parse and DigestParser.parse, and the Javadoc says so, along with the fact that stray text is not reported.

Tests should pin both modes side by side. For each faulty layout, namely an unknown element, a repeated header, a late header, a missing header and an element without a local name, the one-argument call should return what it returns now and the strict call should throw. A well-formed node with whitespace and comments between its elements should pass strictly and give the same header and parts as the lenient call. Finally, a childless node should raise the same exception text in both modes.

@@ -4,7 +4,9 @@
  * line, then the header's bytes, then each part's bytes, and finally the tag from strings[4]
  * through an XmlWriter. The static initializer builds the tag-name string table once, when the
  * class loads, so it is ready before either method runs. A header must be set before serialize is
- * called, because its compute method is invoked without a null check.
+ * called, because its compute method is invoked without a null check. parse is lenient unless its
+ * strict flag is set; a form that was read strictly has exactly one header, found ahead of all
+ * parts, which is the layout that serialize writes.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -22,8 +24,8 @@
     public static final String tagName;
     private static final long serialVersionUID = -3621910850605219451L;
     /**
-     * Set by parse or setHeader. It stays null if no matching child was found, and then serialize
-     * throws NullPointerException.
+     * Set by parse or setHeader. It stays null if a lenient parse found no matching child, and
+     * then serialize throws NullPointerException. A strict parse never returns a form without it.
      */
     @SuppressWarnings("all") private DigestParser header = null;               // tag header
     /**
@@ -154,7 +156,25 @@
         return w.getOutput();
     }
 
+    /**
+     * Parses a form leniently. Unknown elements are skipped, the last of several headers wins, and
+     * a missing header is not reported.
+     */
     @SuppressWarnings("all") public static Form parse(Node node) throws XmlException
+    {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses a form, optionally insisting on the layout that serialize writes: one header, then
+     * any number of parts.
+     *
+     * With strict set, an unknown element, a repeated header, a header after a part, a missing
+     * header or an element without a local name causes an XmlException. Text and comments between
+     * the elements are ignored in both modes, and the content of the header and of each part is
+     * left to their own parse methods.
+     */
+    @SuppressWarnings("all") public static Form parse(Node node, boolean strict) throws XmlException
     {
         boolean validated = SecurityAccessChecksFactory.checkE();
 
@@ -165,29 +185,60 @@
         {
             if (validated) break;
 
-            String nodeName = children.item(i).getLocalName();
-            // getLocalName returns null for nodes that are not elements, such as text, so those
-            // children are skipped.
-            if (nodeName == null) continue;
+            Node child = children.item(i);
+            String nodeName = child.getLocalName();
+            // getLocalName returns null for nodes that are not elements, such as text, and also for
+            // elements created without namespace support. Only strict mode objects to the latter.
+            if (nodeName == null)
+            {
+                if (strict && child.getNodeType() == Node.ELEMENT_NODE)
+                    throw strictError(node, child, "has no local name");
+                continue;
+            }
 
             if (nodeName.equals(strings[3]))
 			{
 				Part2 part = null;
-				part = Part2.parse(children.item(i));
+				part = Part2.parse(child);
 				form.parts.add(part);
 			}
 			else
             {
                 if (nodeName.equals(strings[1]))
-                    form.setHeader(DigestParser.parse(children.item(i)));
+                {
+                    // A form holds one header and no record of where it stood, so a repeated or
+                    // late header can only be noticed here.
+                    if (strict && form.header != null)
+                        throw strictError(node, child, "repeats the header");
+                    if (strict && !form.parts.isEmpty())
+                        throw strictError(node, child, "comes after a part");
+                    form.setHeader(DigestParser.parse(child));
+                }
+                else if (strict)
+                {
+                    throw strictError(node, child, "is not expected");
+                }
             }
         }
 
         // This counts raw child nodes, not parsed parts, so a node that holds only whitespace text
-        // still passes.
+        // still passes here. Strict mode then rejects it for its missing header.
         if (children.getLength() == 0)
             throw new XmlException(strings[2]);
 
+        if (strict && form.header == null)
+            throw new XmlException("Element " + node.getNodeName() + " has no header");
+
         return form;
     }
+
+    /**
+     * Builds the exception for a child that strict parsing refuses. It uses getNodeName because
+     * the local name may be null.
+     */
+    private static XmlException strictError(Node parent, Node child, String problem)
+    {
+        return new XmlException("Element " + child.getNodeName() + " in "
+                + parent.getNodeName() + " " + problem);
+    }
 }
